The position multiselect dialog for the configuration model always closes as soon as the selected rows are added to the perspective tree. A user who wants to add positions in several batches under the same tree node has to reopen the dialog each time and find their place in the list again. Offer a second way to add the selected rows that leaves the dialog open. After a batch is saved, the tree should refresh and the selection should clear so the same rows cannot be added twice. The existing add-and-close behaviour must stay exactly as it is.

Today the only event this bean handles is addSysBuildNodes. Its first statement queues a "dialogclose" event, and only then does it look at the app record. If that record is a PlusACMModel, it adds one PLUSACMSYSBUILD record per selected row in a separately fetched set. If anything was added, it saves that set and refreshes the perspective tree, and it always returns EVENT_HANDLED. The close is tied to the same method that does the adding, so no event can add rows and keep the dialog up.

I want a second event method for that purpose. The adding logic should not be copied into it. A copy of the long loop would drift: the field copies, the indenture rule and the preCheckedList handling would all have to be kept in step by hand. So I move the body after the queueEvent into a private helper. addSysBuildNodes keeps its queueEvent call, calls the helper, and returns EVENT_HANDLED as before. The new method calls the helper and never queues the close.

The helper has to report whether anything was actually saved. The stay-open variant should clear the selection and redraw the dialog table only after a successful save. The loop already tracks this with setChanged, but that variable lives inside the try block. I declare a boolean added before the instanceof check and set it to true inside the if(setChanged) block, right after perspectivesTree.refreshTreeAll(). The helper ends with return added instead of return EVENT_HANDLED. added is false in three cases: the app record is not a PlusACMModel, the selection is empty, or save() throws. In that last case the exception still propagates after the finally closes newItemsMboSet, so the return is never reached.

In the stay-open method, when the helper returns true, I call getMboSet().unselectAll() and then refreshTable(). Both belong to the same Maximo bean and MboSet API the file already works with through getMboSet() and getSelection(). The loop walks every row in the selection, and when added is true all of them were added, so clearing the whole selection removes exactly the rows that were just used. Nothing more is needed, and I don't have to unselect row by row. Without this step, a second click would add the same positions again as duplicate children. That is the main risk of keeping the dialog open.

I considered letting addSysBuildNodes take a parameter, or reading a flag from the event, to decide whether to close. Event methods in these beans are invoked by name with no arguments, so a separate public method is the natural shape here. It also leaves every existing dialog that wires addSysBuildNodes untouched. The order there stays the same: close queued first, then the adding. So the dialog still closes even when the record is not a PlusACMModel or a save fails.

On failure the stay-open variant does nothing extra. If save() throws, the selection is kept and the table is not refreshed, so the user sees their choice unchanged and can retry. If the app record is not a PlusACMModel, nothing is added and the dialog stays open with the selection intact. That matches "nothing happened" better than silently clearing the selection.

One subtlety is preCheckedList. It collects the LCNs assigned earlier in the same pass and hands them to each later setupNewSystemBuild call. The list is local to one call of the helper, so a second batch in the same dialog starts with an empty list. By then the first batch is saved, so setupNewSystemBuild probably sees those LCNs through the database when it checks for clashes. I still want to confirm that it looks at saved records and not only at the passed list. The tree refresh after each save also means getCurNodeIndenture and getSelectedPlusACMSysBuild are read fresh on the next batch. A node the user moved to in between is honoured.

A worked example: the tree's current node has indenture 2, and two rows are selected. Under the present lines, addSysBuildNodes queues the close, adds two records with indenture 3, saves them, refreshes the tree, and the dialog goes away. Under the new lines, addSysBuildNodes does exactly the same. The new stay-open event adds the same two records with indenture 3, saves them and refreshes the tree, then clears both selections and redraws the table, and the dialog remains. If the user clicks the stay-open action again without selecting anything, the loop does not run, setChanged stays false and nothing is saved. added is false, so the selection and table are left alone.

Second example: the app record is not a PlusACMModel. addSysBuildNodes still queues the close and returns EVENT_HANDLED without adding anything, as today. The stay-open event returns EVENT_HANDLED with nothing added, the dialog open and the selection untouched.

Outside this bean, the dialog definition needs a button whose event is the new method name. That presentation change probably lives in the application's dialog XML and is not part of this class. The header comment has to mention that adding can now happen without closing the dialog, and the helper gets its own comment saying what its return value means. The Javadoc on addSysBuildNodes stays accurate because its behaviour does not change.

A test should pin down four things. addSysBuildNodes still queues "dialogclose" before anything else and saves one record per selected row. The stay-open event queues no close and clears the selection only after a save. An empty selection leaves the selection and table alone. A second stay-open pass after the first does not re-add the rows from the first batch.

@@ -4,7 +4,8 @@
  * record copies ids and codes from its selected row and takes the model's perspectiveconfigid. It
  * gets an indenture one level below the tree's current node and is finished by
  * setupNewSystemBuild. The LCNs assigned earlier in the same pass are passed to each later
- * setupNewSystemBuild call.
+ * setupNewSystemBuild call. The adding can also be done without closing the dialog, in which case
+ * the selection is cleared after each saved batch so more positions can be picked and added.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
@@ -44,6 +45,35 @@
         throws MXException, RemoteException
     {
         clientSession.queueEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+        addSelectedSysBuildNodes();
+        return EVENT_HANDLED;
+    }
+
+    /**
+     * Adds the selected rows like addSysBuildNodes but leaves the dialog open, so more positions
+     * can be picked and added from the same dialog. When records were saved, the selection is
+     * cleared and the dialog table refreshed so the same rows are not added a second time. When
+     * nothing was added, the selection stays as it is. Always returns EVENT_HANDLED.
+     */
+    public int addSysBuildNodesAndStay()
+        throws MXException, RemoteException
+    {
+        if(addSelectedSysBuildNodes())
+        {
+            getMboSet().unselectAll();
+            refreshTable();
+        }
+        return EVENT_HANDLED;
+    }
+
+    /**
+     * Does the adding for both event methods. Returns true only when at least one record was added
+     * and saved, and false when the app record is not a PlusACMModel or nothing was selected.
+     */
+    private boolean addSelectedSysBuildNodes()
+        throws MXException, RemoteException
+    {
+        boolean added = false;
         MboRemote appbeanmbo = app.getAppBean().getMbo();
         MboSetRemote invMboSet = getMboSet();
         if(appbeanmbo instanceof PlusACMModel)
@@ -94,6 +124,7 @@
             {
                 newItemsMboSet.save();
                 perspectivesTree.refreshTreeAll();
+                added = true;
             }
             }
             finally
@@ -101,6 +132,6 @@
                 newItemsMboSet.close();
             }
         }
-        return EVENT_HANDLED;
+        return added;
     }
 }
